We have names for the `latest-version-code` and `min-version-code` parameters, but no shared way to act on them. Every screen that wants to offer or force an app update must parse both values itself and decide what they mean. Please provide one answer for a set of received parameters and the installed version code: no update, update available, or update required. Missing or unreadable values must never trigger a prompt. It should be possible to pass the answer between screens in a bundle like our other values. Existing keys and values must stay as they are.

Today this object only supplies names for the version parameters. `PARAM_LATEST_VERSION_CODE` is the string "latest-version-code" and `PARAM_MIN_VERSION_CODE` is "min-version-code", and neither carries a comment saying how its value relates to the installed app. A caller that receives these parameters gets two pieces of text and has to invent the rest: the parsing, the order of the checks, and what to do at the boundaries. Two callers can easily disagree on whether an app that is exactly at the minimum must update.

The text form is itself a trap. If the installed code is 99 and the parameter says "100", comparing the two as strings puts "99" after "100", so an outdated app looks current. The values therefore have to be compared as numbers. It makes sense to do that once, beside the keys, because the rule belongs to what the two keys mean and not to any particular screen.

I will add a function, `updateStatus`, that takes the parameters as a `Map<String, String?>` and the installed version code as an `Int`. A map keeps the object free of Android types, and push data or a parsed response is probably available in that form already. Because `Map` is covariant in its value type, a caller holding a `Map<String, String>` can pass it unchanged. I considered taking a `Bundle` instead, but that would need an Android import and would make a plain unit test harder.

For the result I prefer `Int` constants to an enum. The answer has to travel in a bundle, `LOGIN` is already an `Int` code here, and an `Int` needs no serialisation. The cost is that the compiler cannot check a `when` for completeness, which I accept for three values. `UPDATE_NONE` is 0 on purpose: `Bundle.getInt` returns 0 for an absent key, so a screen that never received `UPDATE_STATUS` reads it as no update. `UPDATE_REQUIRED` and `LOGIN` are both 2, which is harmless as long as each code is read under its own key.

Take a minimum of "40" and a latest of "45". Under the present lines an app with code 38 gets nothing beyond those two strings. With `updateStatus`, 38 gives `UPDATE_REQUIRED`, 42 gives `UPDATE_AVAILABLE` and 45 gives `UPDATE_NONE`. Both comparisons are strict, so 40 counts as supported and gives `UPDATE_AVAILABLE`, because the minimum is the lowest code that may still run. In the earlier example, an installed code of 99 against a latest of "100" now gives `UPDATE_AVAILABLE` when no minimum is sent.

Bad input needs a deliberate rule. `versionCodeOf` trims the text and uses `toIntOrNull`, so an absent key, a null value, an empty string or text such as "4.5" all become null, and a null code skips its check. That errs towards leaving the user alone, which is the safer side when the alternative is locking someone out of the app over a malformed value. The two values are independent: a broken latest code does not hide a valid minimum. A number too large for an `Int` is ignored in the same way, and since the installed code is an `Int` too, I see no need for `Long`.

The minimum is checked first. With consistent parameters this order lets the stronger answer win, because an app below the minimum is normally below the latest code as well. If the parameters are inconsistent, say a minimum of "50" and a latest of "45", an app at 47 still gets `UPDATE_REQUIRED`. I will state that in the KDoc so that nobody takes it for an accident. `PARAM_LATEST_VERSION` plays no part in the decision, since its name suggests a version name for display, and ordering such names is a different problem.

Several comments have to follow. The header says the file holds one integer code, and the comment on `LOGIN` calls it the only `Int`; both become false once the new codes exist. The note about inlining matters for the new codes as well: `updateStatus` returns them at run time while callers compare against inlined copies, so renumbering them without rebuilding the callers would make the two disagree. I will say so there. The existing constants keep their names and values, so current callers are unaffected.

A test should pin the boundaries: one below the minimum, exactly the minimum, one below the latest, and exactly the latest. It should also cover an empty map, each key on its own, a non-numeric value beside a valid one, a value with surrounding spaces, and a minimum above the latest. A case with 99 and "100" guards against anyone going back to comparing text. Finally, asserting that `UPDATE_NONE` is 0 protects the default that a bundle gives for an absent key.

@@ -1,13 +1,15 @@
 /*
  * Collects constant keys and values as plain strings: mostly snake_case keys, a few PascalCase and
  * hyphenated names, the HTTP header names Content-Type and User-Agent with a JSON media type
- * value, and one integer code.
+ * value, and a few integer codes. It also works out an app update status from the version codes
+ * received under two of those keys.
  */
 package com.drarorex.liveclasses.domain.constant
 
 /**
  * Each const val is inlined into calling code at compile time, so a changed value takes effect
- * only in code recompiled against it.
+ * only in code recompiled against it. This includes the UPDATE_ codes: updateStatus returns them at
+ * run time, so renumbering them requires rebuilding every caller that compares against them.
  */
 object BundleParams {
     const val PASSWORD = "password"
@@ -48,12 +50,18 @@
     const val ANDROID = "android"
     const val PARAM_APP_VERSION = "app-version"
     const val PARAM_LATEST_VERSION = "latest-version"
+    /**
+     * Version code of the newest release, as text; updateStatus compares it as a number.
+     */
     const val PARAM_LATEST_VERSION_CODE = "latest-version-code"
+    /**
+     * Lowest version code that may still run, as text; updateStatus compares it as a number.
+     */
     const val PARAM_MIN_VERSION_CODE = "min-version-code"
     const val KEY_ENCRYPTED = "key_encrypted"
     const val APP_INSTANCE_ID = "app_instance_id"
     /**
-     * The only Int here; every other constant is a String.
+     * An Int, like the UPDATE_ codes below; every other constant is a String.
      */
     const val LOGIN = 2
     const val TRY_SIGNIN = "try_signin"
@@ -85,4 +93,37 @@
     const val MEDIA_TYPE = "media_type"
     const val ACTION = "action"
     const val SMS_DATA = "sms_data"
+    /**
+     * Key for one of the three UPDATE_ codes below, as returned by updateStatus.
+     */
+    const val UPDATE_STATUS = "update_status"
+    /**
+     * Zero, so that an Int missing from a Bundle reads as no update.
+     */
+    const val UPDATE_NONE = 0
+    const val UPDATE_AVAILABLE = 1
+    const val UPDATE_REQUIRED = 2
+
+    /**
+     * Compares installedVersionCode with the version codes in params. Returns UPDATE_REQUIRED if it
+     * is below the minimum, else UPDATE_AVAILABLE if it is below the latest, else UPDATE_NONE.
+     *
+     * A code that is absent or unreadable is ignored, so params with neither code gives UPDATE_NONE.
+     * The minimum is checked first and decides even when it is above the latest.
+     */
+    fun updateStatus(params: Map<String, String?>, installedVersionCode: Int): Int {
+        val minVersionCode = versionCodeOf(params, PARAM_MIN_VERSION_CODE)
+        val latestVersionCode = versionCodeOf(params, PARAM_LATEST_VERSION_CODE)
+        return when {
+            minVersionCode != null && installedVersionCode < minVersionCode -> UPDATE_REQUIRED
+            latestVersionCode != null && installedVersionCode < latestVersionCode -> UPDATE_AVAILABLE
+            else -> UPDATE_NONE
+        }
+    }
+
+    /**
+     * Returns null if the value under key is absent or is not a whole number that fits an Int.
+     */
+    private fun versionCodeOf(params: Map<String, String?>, key: String): Int? =
+        params[key]?.trim()?.toIntOrNull()
 }
